A chat view that subscribes to modelStream late gets only the single most recent action this interactor published. If anything else was published after the consultant's details, the view never learns who the consultant is until those details next change. Any view that attaches while the interaction is initialized should immediately receive the consultant's current name, title and host avatar, followed by the actions it receives today.

modelStream is publisher merged with the delegate's stream, and publisher is a BehaviorSubject, so it holds exactly one value. The comment above it offers the consultant info published during start as an example of what gets replayed, but that only works while the info is the last thing published. Any later action on publisher, of whatever kind, takes its place. A view that attaches after that has no name or title to show, and the same happens to the host avatar.

Suppose consultantFullName is "Agent One" and the last two actions on publisher are ConsultantInfoUpdateAction("Agent One", title) and then MessageSendingBlocked(false). Today a new subscriber gets only MessageSendingBlocked(false) from publisher. With the change it first gets the ConsultantInfoUpdateAction for "Agent One", then an AvatarChangedAction for AvatarType.HOST, and then MessageSendingBlocked(false). If consultantFullName is blank, for example "  ", the first action carries the same fallback string as both name and title, because the name logic is the same code that setConsultantNameAndTitle uses.

I considered a ReplaySubject, but it would also resend outdated actions, such as sending blocks that have since been lifted. Remembering the last action of each class is closer, but host and guest avatars share AvatarChangedAction, and remembered values would need clearing between sessions because the interactor is a singleton. Reading the values from interactionObject and avatarProvider at subscription time avoids both problems. Observable.defer makes that read happen once per subscriber instead of once at construction. To keep a single rule for name and title, I move the construction of the action into a private function, and setConsultantNameAndTitle publishes its result.

The snapshot is empty while interactionObject is not initialized, so a view that attaches that early gets what it gets today. The snapshot comes before publisher, so whatever publisher replays has the last word. If that replayed action is itself the consultant info or the host avatar, the subscriber sees it twice, which should be harmless for a view that just displays the values. I leave the guest avatar out, because nothing in this code says whether a guest is present, and announcing one who is not there would be worse than silence. One thing still needs checking: after a consultant is removed, consultantFullName is probably blank, and the snapshot relies on that to show the fallback.

A test should publish the consultant info followed by another action, subscribe afterwards, and expect info, host avatar and that other action in this order. A second test should subscribe with isInitialized() returning false and expect no snapshot. A third should change consultantFullName between two subscriptions and expect the second subscriber to see the new name, which pins down the read per subscription. DemoChatPresenter takes this interactor by its concrete type, and both modelStream and publisher keep their types, so it still compiles.

@@ -77,14 +77,17 @@
     RoomActivePartiesHostChangedListener,
     SendMessageEnabler.StateChangedListener {
 
-    // Carries this class's own actions; as a BehaviorSubject it replays its latest action to each
-    // new subscriber, for example the consultant info published during start.
+    // Carries this class's own actions; as a BehaviorSubject it replays only its latest action to
+    // each new subscriber, so earlier ones such as the consultant info may already be replaced.
     val publisher = BehaviorSubject.create<ChatModel>()
 
     // Subscribers receive actions from both this class and the delegate in one stream, so the view
-    // needs no second subscription.
+    // needs no second subscription. Each subscriber first gets the consultant details as they are
+    // at that moment; publisher follows, so its replayed action has the last word.
     override val modelStream: Observable<ChatModel> =
-        publisher.mergeWith(chatMessagesInteractor.modelStream)
+        Observable.defer<ChatModel> {
+            Observable.fromIterable<ChatModel>(consultantSnapshot()).concatWith(publisher)
+        }.mergeWith(chatMessagesInteractor.modelStream)
 
     // Registers this instance with each callback source; start calls it only after the delegate
     // has started.
@@ -226,7 +229,7 @@
     // With consultantFullName null, empty or blank (e.g. "  "), name and title both fall back to
     // one looked-up string; otherwise name is the full name and title comes from the
     // ConsultantAvatarTitle text resource.
-    override fun setConsultantNameAndTitle() {
+    private fun currentConsultantInfo(): ConsultantInfoUpdateAction {
         val isFullNameNotEmpty = interactionObject.consultantFullName.isNullOrBlank().not()
         var name = StringLookup.get(9677)
         var title = name
@@ -234,7 +237,23 @@
             name = interactionObject.consultantFullName
             title = textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle)
         }
-        ConsultantInfoUpdateAction(name, title).run { publisher.onNext(this) }
+        return ConsultantInfoUpdateAction(name, title)
+    }
+
+    // Name, title and host avatar for a new subscriber; empty until the interaction object is
+    // initialized. The guest avatar is left out because a guest may not be present.
+    private fun consultantSnapshot(): List<ChatModel> =
+        if (interactionObject.isInitialized()) {
+            listOf(
+                currentConsultantInfo(),
+                AvatarChangedAction(AvatarType.HOST, avatarProvider.getConsultantHostAvatar())
+            )
+        } else {
+            emptyList()
+        }
+
+    override fun setConsultantNameAndTitle() {
+        publisher.onNext(currentConsultantInfo())
     }
 
     // Reads consultant fields only after the interaction object is initialized; before that it
